Deleting songs from the Folders screen is only partly covered. In a folder's own song list, only confirming a delete is exercised, and nothing checks that the file leaves storage. Nothing checks that the rows left are the right ones, or that the folders list then shows the lower song count. In the all-folders browser, Cancel is checked only against the file on disk, not against the rows or the dialog. The tests should cover both answers to the confirmation in both places, so a regression in either delete path gets caught.

The file tests two delete paths, and both are thin. In the folder song list, the one delete test opens row 2's popup and picks Delete. It then presses the positive button of the latest AlertDialog, idles, and only checks that three rows become two before moving on to playback. It never looks at the file on disk. It never checks which two rows are left, and it never goes back to see whether the folder's song count in the folders list follows. The negative button of that AlertDialog is never pressed anywhere in the file.

The all-folders browser does a little more. Its loop runs once with R.id.btn_cancel and once with R.id.btn_okay on row 2 of the Blue Horizons listing, and asserts paper.exists() against id == R.id.btn_cancel each time. After Cancel, though, the row count is not checked. Only once the loop ends does the test assert two rows, and the rows that remain are never named. Whether the custom confirmation dialog closes after either button is not checked at all.

I want the suite to state plainly what each answer to the confirmation does. Cancel keeps the file and all the rows, and the confirmation goes away. OK removes the file from storage, drops exactly the deleted row, closes the confirmation, and lowers the song count the folders list shows for that folder. Those are the outcomes a user sees, and today most of them could break without any test failing.

Both delete paths start the same way. They click the row's R.id.expanded_menu, then call performIdentifierAction with R.id.popup_song_delete on the latest ShadowPopupMenu. Those two lines already appear twice in the file, and I need them in two more tests. I will put them in one small private helper next to row and text. It takes a list and a position, picks Delete, and leaves answering the confirmation to the caller. The answer has to stay with the caller because the two screens show different dialogs. The song list uses an AlertDialog whose buttons come from getButton. The browser uses a dialog whose buttons are found by R.id.btn_cancel and R.id.btn_okay. A helper that also answered would need to know which kind of dialog it faces, and that would hide the difference that the tests should make visible.

In the browser loop I will hold the latest dialog in a local Dialog before clicking, and assert afterwards that it is no longer showing. Next to the existing exists check I will assert the row count: 3 after Cancel and 2 after OK. Take the first pass, with id equal to R.id.btn_cancel. Today it checks only that paper.exists() is true. With the new checks it also expects three items and a closed dialog. On the second pass, with R.id.btn_okay, it expects paper.exists() to be false, two items and a closed dialog. After the loop the test already asserts two items. I will add that row 0 reads "City Rain.mp3" and row 1 reads "Morning Light.mp3". The test has already seen that this listing holds three entries, with "Morning Light.mp3" at position 1 and Paper Boats in the file it deletes at position 2. The only order consistent with that is City Rain, Morning Light, Paper Boats, so those two names are what must remain.

In the song list test the same idea applies. I will keep a File for "Music/Blue Horizons/Paper Boats.mp3" under external storage. After the positive button and the idle, I will assert that the file no longer exists and that the two songTitle values read "City Rain.mp3" and "Morning Light.mp3". The first test already pins "City Rain.mp3" at row 0, and playback from rows 1 and 2 there gives Morning Light and Paper Boats. So the deleted row 2 is Paper Boats, and those two are what is left. The rest of that test stays as it is: it still plays from row 0's menu and expects City Rain with a queue of 2.

The Cancel path of the song list gets its own test, right after that one. It opens Blue Horizons, picks Delete on row 2 and takes the AlertDialog from ShadowAlertDialog. Before answering, it asserts that the dialog is showing and the file still exists, so nothing was deleted early. Then it presses BUTTON_NEGATIVE and idles. It expects the dialog to be gone, the file present, three rows, and "Paper Boats.mp3" still on row 2. Finally it taps that row and awaits "Paper Boats" as the track name with a queue of 3, which matches how the first test plays a tapped row. This proves the kept song is still fully usable, and not just drawn in the list.

The folder count gets another new test, at the end of the file. It deletes row 0 of Blue Horizons, which is City Rain, confirms, and asserts that "City Rain.mp3" is gone from the album folder. It then asserts that FolderLoader.getSongsByFolder for the album path returns 2. The loader is already called directly in the storage test, so this is the same kind of check. Next it presses back and waits until the first folders row reads "2 songs - " followed by the album's absolute path. Before the delete, that row reads "3 songs - …", as the first test asserts. To close, it checks that Night Ferries still reads "1 song - …", so that only the touched folder changed.

That last wait needs care. row calls findViewHolderForAdapterPosition and dereferences the result, so inside an await it would throw as long as the row is not laid out. Throwing ends the wait at once instead of letting it try again. After back, I will also not rely on the RecyclerView reference from before the folder was opened. The first test only shows that the container holds the folders screen again, not that the view object is the same one. So the condition looks up R.id.recyclerview afresh each round and treats a missing view or missing holder as not ready yet. The count may also come from a reload that lands a few frames later, which is why this one is awaited and not asserted right after idle.

I considered folding the new checks into the long browse test, or into the first folder test. Both already carry a lot of navigation and playback, and a failure in the middle of them would hide everything after it. Separate tests for Cancel and for the count keep each outcome on its own, and each starts from the sample library as openFolders leaves it.

The other tests in this file still delete Paper Boats from Blue Horizons, while the count test deletes City Rain. That difference is deliberate. If the count test deleted the same file, the count would still be 2, and the test would check the count but not the specific song. With City Rain gone, the folder's loader result and its subtitle both have to drop a song that no other test deletes. The loader's answer of 2 also rules out a count that merely subtracts from what is on screen.

No new import is needed. Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog, File, Environment and FolderLoader are all imported already. The folders adapter check uses the same fully qualified name the file uses elsewhere. RecyclerView.ViewHolder comes through the RecyclerView import.

The header comment says the file covers "deleting songs and files". I will extend it to say what each answer to the confirmation is expected to do, so that it describes the added cases. The comment "The deleted file's row goes, leaving 2 of 3" stays, with a note that the rows left are the other two songs in order. No existing assertion is loosened or dropped. The browse loop and the song list delete swap their two popup lines for the helper, and every check they made before is still made.

@@ -1,7 +1,9 @@
 /*
  * Covers the Folders screen reached from the navigation drawer: the music folders list and one
  * folder's songs, the all-folders file browser behind a switch, playback from both, and deleting
- * songs and files. Waits go through await, which moves the main looper's clock 10 ms at a time.
+ * songs and files, where cancelling the confirmation keeps the file and its row and confirming
+ * removes the file from storage, its row from the list and the song from the folder's count.
+ * Waits go through await, which moves the main looper's clock 10 ms at a time.
  * Some steps take effect at once and are asserted immediately, while others are awaited. External
  * storage's Music folder holds the four album folders of the sample library. Some tests add their
  * own files there to check filtering, size formatting and a file the player cannot open.
@@ -70,6 +72,15 @@
     private static View row(RecyclerView list, int position) {
         // Null until the row is laid out, so callers wait or idle first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the row's popup menu and picks Delete; the confirmation that this shows is left for
+     * the caller to answer, since the song list and the file browser confirm with different dialogs.
+     */
+    private static void pickDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.expanded_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
     }
 
     /** Starts the app, grants storage if asked and taps the drawer's Folders entry. */
@@ -181,14 +192,21 @@
         // Cancel first and then OK, on the same row: after Cancel the file still exists, and after
         // OK it is gone.
         for (int id : new int[]{R.id.btn_cancel, R.id.btn_okay}) {
-            row(list, 2).findViewById(R.id.expanded_menu).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            pickDelete(list, 2);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the confirmation.
+            assertFalse(confirm.isShowing());
             assertEquals(id == R.id.btn_cancel, paper.exists());
+            // Cancel leaves all 3 rows; OK leaves the other 2.
+            assertEquals(id == R.id.btn_cancel ? 3 : 2, list.getAdapter().getItemCount());
         }
-        // The deleted file's row goes, leaving 2 of 3.
+        // The deleted file's row goes, leaving 2 of 3; the rows left are the other two songs in
+        // order.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("City Rain.mp3", text(row(list, 0), R.id.file_name));
+        assertEquals("Morning Light.mp3", text(row(list, 1), R.id.file_name));
 
         // Back walks up one folder at a time.
         main.onBackPressed();
@@ -240,18 +258,48 @@
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView songs = main.findViewById(R.id.list);
-        row(songs, 2).findViewById(R.id.expanded_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
+        File paper = new File(Environment.getExternalStorageDirectory(), "Music/Blue Horizons/Paper Boats.mp3");
+        pickDelete(songs, 2);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three rows become 2.
         assertEquals(2, songs.getAdapter().getItemCount());
+        // The file itself is gone from storage, and the rows left are the other two songs.
+        assertFalse(paper.exists());
+        assertEquals("City Rain.mp3", text(row(songs, 0), R.id.songTitle));
+        assertEquals("Morning Light.mp3", text(row(songs, 1), R.id.songTitle));
         // The first row's menu plays the folder as it is now, without the deleted song.
         row(songs, 0).findViewById(R.id.expanded_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_play, 0);
         await(() -> "City Rain".equals(MusicPlayer.getTrackName()));
         // The queue holds only the 2 remaining songs.
         assertEquals(2, MusicPlayer.getQueue().length);
+    }
+
+    @Test
+    public void cancellingAFolderSongDeleteKeepsIt() throws Exception {
+        RecyclerView list = openFolders();
+        MainActivity main = (MainActivity) list.getContext();
+        File paper = new File(Environment.getExternalStorageDirectory(), "Music/Blue Horizons/Paper Boats.mp3");
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView songs = main.findViewById(R.id.list);
+        pickDelete(songs, 2);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation is up before anything is deleted.
+        assertTrue(confirm.isShowing());
+        assertTrue(paper.exists());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing changes: the file stays, and so do the 3 rows with it last.
+        assertTrue(paper.exists());
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Paper Boats.mp3", text(row(songs, 2), R.id.songTitle));
+        // The kept song still plays with the whole folder queued.
+        row(songs, 2).performClick();
+        await(() -> "Paper Boats".equals(MusicPlayer.getTrackName()));
+        assertEquals(3, MusicPlayer.getQueue().length);
     }
 
     @Test
@@ -288,4 +336,35 @@
         ((InternalStorageListAdapter) list.getAdapter()).removeSongAt(0);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAFolderSongLowersTheFolderCount() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File album = new File(music, "Blue Horizons");
+        RecyclerView list = openFolders();
+        MainActivity main = (MainActivity) list.getContext();
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView songs = main.findViewById(R.id.list);
+        // City Rain is deleted here, a song no other test deletes.
+        pickDelete(songs, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(album, "City Rain.mp3").exists());
+        // The loader no longer finds the deleted song among the folder's own.
+        assertEquals(2, FolderLoader.getSongsByFolder(album.getAbsolutePath()).size());
+
+        // Back on the folders list, the folder's subtitle counts the 2 songs left. The list is
+        // looked up again each round and a row not yet laid out counts as not ready.
+        main.onBackPressed();
+        await(() -> {
+            RecyclerView folders = main.findViewById(R.id.recyclerview);
+            RecyclerView.ViewHolder first = folders == null ? null : folders.findViewHolderForAdapterPosition(0);
+            return first != null && ("2 songs - " + album.getAbsolutePath()).equals(text(first.itemView, R.id.songArtist));
+        });
+        // The other folders keep their counts.
+        RecyclerView folders = main.findViewById(R.id.recyclerview);
+        assertTrue(folders.getAdapter() instanceof com.sylaza.vietmobi.music.library.adapters.FoldersAdapter);
+        assertEquals("1 song - " + new File(music, "Night Ferries").getAbsolutePath(), text(row(folders, 3), R.id.songArtist));
+    }
 }
